The tour's second half, loading a MOF file into a context with no connection and querying it, can only be reached after a full session against a server. Someone without a server at hand, or who wants to check their own MOF file, cannot run it. The file path is also fixed to the one in stubs/. I want the example to accept "-mof file" in place of the server arguments. In that case it should skip the server and only load and query the given file. The usage text should show both forms.

Today main builds a CMConnection from args[0] and Integer.parseInt(args[1]) on its first line. It then logs in, lists classes and packages, runs move, and watches a view through an update. It disconnects, and only then creates a fresh CMContext, loads "stubs/cluster.mof" and prints the OMNode rows. The offline part is the only piece that needs nothing from the network, yet it sits at the very end of a path that has to get through connect, authentication and a wait of up to 5000 ms. There is no way to reach it on its own, and the MOF path is a literal inside main.

That is a real gap for an example whose opening comment presents working with no connection as half of the tour. A reader who has their own MOF file, or no server, gets nothing from it. So the wanted outcome is a second way of invoking the program: "Example -mof file" loads and queries that file and touches no socket.

I put the offline steps into a small private static method, queryMOF(String path). It holds the same six statements as before, with the path as a parameter, and main calls it with "stubs/cluster.mof" where the old block stood. The text printed in the server path stays the same. The heading is built as "Nodes in " + path + ", with no connection:", so for the default path it yields exactly the string that is printed now. Both invocation forms then share one body, and a query printed one way cannot differ from the other. I prefer that to copying the block into an early branch of main. I also prefer it to a pile of optional positional arguments such as a fifth argument for the MOF path. That would still demand a server and would make the usage line harder to read.

The mode check goes at the top of main, before the CMConnection line: if args.length > 0 and args[0].equals("-mof"). No host name starts with a dash, so the flag cannot collide with a real server argument. It also leaves every existing invocation untouched. "Example host 7000" and "Example host 7000 user pw" never enter the new branch and behave exactly as before. With "-mof" and a file, main calls queryMOF(args[1]) and returns, so no connection object is ever created.

The edge case is "-mof" with nothing after it. Today any call with fewer than two arguments fails with an ArrayIndexOutOfBoundsException from args[0] or args[1]. In the new branch I print both usage forms to System.err and call System.exit(1) rather than letting args[1] throw. A flag that announces itself and then crashes on its own operand would be a poor example. I leave the server path's behaviour with too few arguments alone. Its comment already says that line throws before anything is sent, and I only reword it to say this holds in server mode. Extra arguments after the file are ignored, just as extra arguments after the password are ignored now.

Two examples show the difference. With "-mof stubs/cluster.mof" the present code evaluates Integer.parseInt("stubs/cluster.mof") while building the CMConnection. That throws a NumberFormatException and nothing is printed. With the new lines it prints "Nodes in stubs/cluster.mof, with no connection:" and then the result of "select name, status from OMNode" on a context that was never connected. With just "-mof", the present code throws on args[1]. The new code prints "Usage: Example server port [user password]" and "       Example -mof file" to standard error and exits with status 1.

The comments have to follow. The file's opening paragraph describes one fixed sequence, so I add a sentence saying that "-mof file" skips the server and only loads and queries that file. The class javadoc's Usage line gets the second form beneath it. Its summary notes that the part with no connection can run alone on any MOF file. The new method gets a short javadoc of its own in the file's style.

What loadMOF does with a missing or malformed file is the library's business. It probably throws, and since main and queryMOF both declare throws Exception, that propagates just as it does today for the fixed path. Relative paths resolve against the working directory as before. I do not try to check that the file exists first. The example is meant to show the library's own behaviour, not wrap it.

A test for this should pin three things. "-mof" with the stubs file prints the same node listing that the end of a server run prints. "-mof" alone gives the two usage lines and exit status 1 without touching the network. A normal "server port" run still produces identical output, ending with the same "Nodes in stubs/cluster.mof, with no connection:" heading as before.

@@ -2,7 +2,8 @@
  * Walks through the library against a running server and then with no connection. It logs in with
  * the user name and password from the arguments and lists the server's classes and its OMPackage
  * rows. It runs the move method on one package, then watches a view while an update moves another
- * package, and disconnects. Last, it loads a MOF file into a fresh context and queries it. The
+ * package, and disconnects. Last, it loads a MOF file into a fresh context and queries it. Given
+ * "-mof file" instead, it skips the server and only loads and queries that file. The
  * view's listener and the main thread share one lock object, so the main thread can wait for the
  * data event that the update causes.
  */
@@ -22,15 +23,27 @@
 
 /**
  * A short tour of the library: on an OM server (the stand-in in stubs/ will do), then
- * with no connection.
+ * with no connection. The part with no connection can also run alone, on any MOF file.
  *
  * Usage: Example server port [user password]
+ *        Example -mof file
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // args[0] and args[1] are required; with fewer arguments this line throws before anything
-        // is sent.
+        // "-mof file" runs only the part with no connection, on the given MOF file.
+        if (args.length > 0 && args[0].equals("-mof")) {
+            if (args.length < 2) {
+                System.err.println("Usage: Example server port [user password]");
+                System.err.println("       Example -mof file");
+                System.exit(1);
+            }
+            queryMOF(args[1]);
+            return;
+        }
+
+        // In server mode args[0] and args[1] are required; with fewer arguments this line throws
+        // before anything is sent.
         CMConnection conn = new CMConnection(args[0], Integer.parseInt(args[1]));
         CMUserPasswordAuthenProvider login = new CMUserPasswordAuthenProvider();
         login.setPromptValue("Username", args.length > 2 ? args[2] : "admin");
@@ -78,11 +91,18 @@
         }
         conn.disconnect();
 
+        queryMOF("stubs/cluster.mof");
+    }
+
+    /**
+     * Loads a MOF file into a fresh context, with no connection, and lists its nodes.
+     */
+    private static void queryMOF(String path) throws Exception {
         CMContext local = new CMContext();
         local.beginTransaction();
-        local.loadMOF("stubs/cluster.mof");
+        local.loadMOF(path);
         local.commitTransaction();
-        System.out.println("Nodes in stubs/cluster.mof, with no connection:");
+        System.out.println("Nodes in " + path + ", with no connection:");
         System.out.print(local.execSQL(null, "select name, status from OMNode"));
     }
 }
